The settings graph wires the API base URL, the Google client ID and both OAuth redirect addresses in as literals inside individual provider methods. Pointing a build or a test at another server therefore means editing several methods and keeping them consistent by hand. A malformed base URL is only caught when Retrofit is first provided, far from where it was chosen. I want one place to supply these endpoint settings when the module is constructed, with today's values as the defaults. Existing one-argument construction must behave exactly as now, and bad base URLs should be rejected when the settings are built.

Today the module holds only the Application. Every server-facing value is a string literal at its point of use. provideRetrofit passes "https://iapi.streaming.example" to Retrofit.Builder.baseUrl. createInstagramAuth passes "http://videohost.example/authinstagram.php" as the redirect. createGoogleAuth passes "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com" as the client ID and "https://service.example/authgoogle.php?type=youtube" as the redirect. None of these can vary without changing the class, and because they are spread across three methods, there is no single value that describes "the server this graph talks to".

That matters most for this file, because its whole job is to decide what the rest of the settings graph is wired to. The module is constructed in several places. The application hands `new AppModule(this)` to the Dagger builder, and a streamer model and two Kotlin classes build their own `AppModule(app)` just to reach provideSharedPreferences. Any configurability has to leave that one-argument constructor working and returning exactly the same objects as now.

I will introduce an immutable value nested in AppModule that carries the four settings: API base URL, Instagram redirect, Google client ID and Google redirect. It gets a builder that starts from the current literals, so a caller overrides only what it needs. AppModule gains a two-argument constructor taking that value, and the existing constructor delegates to it with the defaults. The three provider methods read from the stored value instead of literals. A getter exposes the value, so a test or another factory can see which endpoints a module was built with.

I considered simply adding a constructor parameter per setting, since the literals suggest four strings. But four positional strings of the same type are easy to transpose, and the Google client ID and a redirect URI would compile in either order. Most callers also want to change one of them, usually the base URL, and leave the rest. A builder seeded with the defaults handles both problems. Keeping the defaults inside the nested type means the literals still live in exactly one place.

I deliberately leave the Instagram client ID and secret, and the Google client secret, as they are at their call sites. They are passed through unchanged, and nothing in this work depends on their values. Making them configurable is a separate question from where the graph points.

Validation happens in build(). Each string must be non-null and non-blank; otherwise build throws IllegalArgumentException naming the setting. The base URL gets more. Retrofit parses the string through OkHttp's HttpUrl and rejects it if it does not parse, or if its last path segment is not empty, that is, if it has a path that does not end in a slash. Today that failure surfaces only inside provideRetrofit, possibly long after startup and deep inside a factory. I will apply the same two rules in build() with HttpUrl.parse and pathSegments. A bad value then fails where it was supplied. That needs an import of okhttp3.HttpUrl, which comes from the library the file already uses for OkHttpClient.

Take the default case. The one-argument constructor calls Endpoints.defaults(), whose base URL is "https://iapi.streaming.example". HttpUrl parses that with path segments of a single empty string, so the trailing-slash check passes. provideRetrofit then hands Retrofit the identical string it receives today. The auth helpers likewise receive the same redirect and client ID strings as before, so nothing observable changes for existing callers.

Now an override of the base URL to the same host followed by "/v2". Under the present lines there is no way to express that short of editing provideRetrofit. If someone did, Retrofit would throw when the graph first provides Retrofit. Under the new lines, build() parses it, finds the last path segment "v2" rather than an empty one, and throws IllegalArgumentException stating that the API base URL must end in a slash. With "/v2/" the last segment is empty, build() succeeds, and provideRetrofit passes "/v2/" through to Retrofit. A string such as "not a url" makes HttpUrl.parse return null and is rejected in build() as well.

The Instagram redirect needs care. The comment in createInstagramAuth says it is the redirect that AuthServiceImpl.buildAuthUrl and InstagramAuth.authorize name. Once the value is overridable, that is only true of the default. I will rewrite the comment to say the default matches those names and that an override probably has to agree with them, or the web login will not be caught where the code expects. The file header also says each method builds its result when called, but not where the endpoint settings come from. I will add a sentence saying where the endpoint settings come from and that the one-argument constructor uses the defaults.

A null Endpoints passed to the new constructor would otherwise only blow up later inside createInstagramAuth or provideRetrofit. I reject it immediately in the constructor with IllegalArgumentException, since that constructor is new and nobody passes null to it today. The existing constructor cannot hit that path because it always passes defaults().

Thread-safety and lifetime do not change. The settings value is immutable with final fields, and the module already keeps a final Application field. Adding a second final field keeps the module safely publishable across threads, as it is now. Each provider that uses new still builds a fresh object per call, so the header's remark about fresh objects stays true.

No other file has to change. BaseApplication, LiveStreamer, ScreenCastPresenter and StreamerProvider all use the one-argument constructor. The generated-looking factories only call provider methods whose signatures stay the same. A build variant or test that wants another server can pass Endpoints.builder().apiBaseUrl(...).build() to the new constructor. That is probably where BaseApplication would eventually branch, but that belongs to a later change.

A test should pin down several things. A module built with the one-argument constructor yields a Retrofit whose baseUrl is the default string, and its getEndpoints values equal the four old literals. An override of only the base URL leaves the other three at their defaults and reaches Retrofit. A base URL with a path lacking the trailing slash, an unparsable string, and a blank Google client ID each make build() throw IllegalArgumentException. Passing null endpoints to the two-argument constructor throws immediately.

@@ -5,7 +5,9 @@
  * called, so the methods that use new return a fresh object per call, while EventBus.getDefault
  * and TtsManager.getInstance hand back shared ones. Two OkHttpClients are built: a plain one with
  * only the user-agent interceptor, and the Retrofit one that also adds API headers from the
- * AccountParamResolver.
+ * AccountParamResolver. The API base URL and the OAuth client ID and redirect addresses come from
+ * the module's Endpoints; the one-argument constructor uses Endpoints.defaults(), which are the
+ * addresses these methods have always used.
  */
 package app.di.settings;
 
@@ -35,6 +37,7 @@
 import com.ralsavik.settingsmodule.utils.TtsManager;
 import com.squareup.picasso.Picasso;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +51,28 @@
  */
 public class AppModule {
   private final Application application;
+  private final Endpoints endpoints;
 
   public AppModule(Application application) {
+    this(application, Endpoints.defaults());
+  }
+
+  /**
+   * Builds the module against other endpoints, for example a test or staging server.
+   */
+  public AppModule(Application application, Endpoints endpoints) {
+    if (endpoints == null) {
+      throw new IllegalArgumentException("endpoints == null");
+    }
     this.application = application;
+    this.endpoints = endpoints;
+  }
+
+  /**
+   * The endpoints this module wires into Retrofit and the auth helpers.
+   */
+  public Endpoints getEndpoints() {
+    return endpoints;
   }
 
   /**
@@ -153,14 +175,14 @@
   }
 
   public InstagramAuth createInstagramAuth(Context context) {
-    // The redirect that AuthServiceImpl.buildAuthUrl and InstagramAuth.authorize name, where the web login
-    // catches the code.
-    return new InstagramAuth(context, "", "", "http://videohost.example/authinstagram.php");
+    // The default redirect is the one AuthServiceImpl.buildAuthUrl and InstagramAuth.authorize name,
+    // where the web login catches the code; an override has to agree with what they use.
+    return new InstagramAuth(context, "", "", endpoints.getInstagramRedirectUri());
   }
 
   public YouTubeAuth createGoogleAuth(Context context) {
-    return new YouTubeAuth(context, "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", "",
-        "https://service.example/authgoogle.php?type=youtube");
+    return new YouTubeAuth(context, endpoints.getGoogleClientId(), "",
+        endpoints.getGoogleRedirectUri());
   }
 
   public Retrofit provideRetrofit(Context context, AccountParamResolver resolver, Gson gson) {
@@ -174,7 +196,113 @@
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl("https://iapi.streaming.example")
+        .baseUrl(endpoints.getApiBaseUrl())
         .build();
   }
+
+  /**
+   * The server addresses and OAuth client settings the module wires into Retrofit and the auth
+   * helpers. Immutable; build one with builder(), which starts from the defaults.
+   */
+  public static final class Endpoints {
+    private static final String DEFAULT_API_BASE_URL = "https://iapi.streaming.example";
+    private static final String DEFAULT_INSTAGRAM_REDIRECT_URI =
+        "http://videohost.example/authinstagram.php";
+    private static final String DEFAULT_GOOGLE_CLIENT_ID =
+        "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
+    private static final String DEFAULT_GOOGLE_REDIRECT_URI =
+        "https://service.example/authgoogle.php?type=youtube";
+
+    private final String apiBaseUrl;
+    private final String instagramRedirectUri;
+    private final String googleClientId;
+    private final String googleRedirectUri;
+
+    private Endpoints(Builder builder) {
+      this.apiBaseUrl = builder.apiBaseUrl;
+      this.instagramRedirectUri = builder.instagramRedirectUri;
+      this.googleClientId = builder.googleClientId;
+      this.googleRedirectUri = builder.googleRedirectUri;
+    }
+
+    public static Endpoints defaults() {
+      return builder().build();
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public String getApiBaseUrl() {
+      return apiBaseUrl;
+    }
+
+    public String getInstagramRedirectUri() {
+      return instagramRedirectUri;
+    }
+
+    public String getGoogleClientId() {
+      return googleClientId;
+    }
+
+    public String getGoogleRedirectUri() {
+      return googleRedirectUri;
+    }
+
+    public static final class Builder {
+      private String apiBaseUrl = DEFAULT_API_BASE_URL;
+      private String instagramRedirectUri = DEFAULT_INSTAGRAM_REDIRECT_URI;
+      private String googleClientId = DEFAULT_GOOGLE_CLIENT_ID;
+      private String googleRedirectUri = DEFAULT_GOOGLE_REDIRECT_URI;
+
+      private Builder() {
+      }
+
+      public Builder apiBaseUrl(String apiBaseUrl) {
+        this.apiBaseUrl = apiBaseUrl;
+        return this;
+      }
+
+      public Builder instagramRedirectUri(String instagramRedirectUri) {
+        this.instagramRedirectUri = instagramRedirectUri;
+        return this;
+      }
+
+      public Builder googleClientId(String googleClientId) {
+        this.googleClientId = googleClientId;
+        return this;
+      }
+
+      public Builder googleRedirectUri(String googleRedirectUri) {
+        this.googleRedirectUri = googleRedirectUri;
+        return this;
+      }
+
+      /**
+       * Rejects blank settings, and a base URL Retrofit would refuse: one that does not parse or
+       * whose path does not end in a slash.
+       */
+      public Endpoints build() {
+        requireNotBlank(apiBaseUrl, "apiBaseUrl");
+        requireNotBlank(instagramRedirectUri, "instagramRedirectUri");
+        requireNotBlank(googleClientId, "googleClientId");
+        requireNotBlank(googleRedirectUri, "googleRedirectUri");
+        HttpUrl url = HttpUrl.parse(apiBaseUrl);
+        if (url == null) {
+          throw new IllegalArgumentException("apiBaseUrl is not a valid URL: " + apiBaseUrl);
+        }
+        java.util.List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+          throw new IllegalArgumentException("apiBaseUrl must end in /: " + apiBaseUrl);
+        }
+        return new Endpoints(this);
+      }
+
+      private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+          throw new IllegalArgumentException(name + " must not be empty");
+        }
+      }
+    }
+  }
 }
